When a project's old authentication profile has a type other than ActiveDirectory, NT or LDAP, the converted project radio button ends up with an empty AuthType, so the converted settings no longer say how the old profile authenticated. Please carry the name across whenever the old type text holds exactly one quoted name. The three known types must convert as they do today, and ambiguous type texts should still leave AuthType empty.

For a project that had an old profile, convert fetches the old type text with getOldAuthType and compares it with three constants, writing ActiveDirectory, NT or LDAP as the text of authTypeValue. There is no branch for anything else. If the text matches none of the three, nothing is written, and the Auth element is still added to the radio button straight afterwards. The name is already in hand at that point, in oldAuthType; it is simply dropped, without any sign that the conversion lost something.

The existing comment gives the shape of the text: braces around a quoted name, such as {"NT"}. That shape does not depend on which name is inside, so the bare name can be read out of it. I could add a fourth and fifth constant, but I would be guessing at names and the next unlisted one would vanish in the same way. I could also replace the whole chain with the general extraction, since it should give the same answers for the known types. I prefer to leave the three exact comparisons first and add a final else, because then the known types take precisely the path they take now and only the case that writes nothing today gets new behaviour.

Take {"Kerberos"}. Under the present lines it fails all three comparisons and AuthType receives no text. Under the new lines it reaches the else, the outer {" and "} come off, and AuthType receives Kerberos. Take {"NT"} as the contrast: it matches the second comparison and gives NT both before and after. Whitespace around the text or just inside the quotes is trimmed, so a padded {"NT"} that misses the exact comparison now also yields NT instead of nothing.

The extraction has to be strict, because the text is written as a list and may hold several names. For {"NT","LDAP"} the part between the outer delimiters still contains quotes, and choosing one of the names would be a guess, so the helper returns null and AuthType stays empty as it does now. The same goes for text without braces and for {""}. The length check matters for a malformed {"}, where the opening and closing pairs share the one quote and the substring bounds would otherwise cross; requiring at least five characters covers that and the empty name together.

The comment above the chain says an unmatched type leaves AuthType empty, which stops being true and needs rewording. DistSettingConverter only constructs this class and calls convert(), so nothing changes for it in the code. Whatever reads AuthType later probably accepts a name outside the three, but that still has to be checked. A test should pin the three known types, {"Kerberos"} giving Kerberos, and {"NT","LDAP"}, {""} and {"} all leaving the tag without text.

@@ -220,7 +220,8 @@
 				String oldAuthType = this.getOldAuthType(oldAuthProfileId);
 				
 				// The old type text such as {"NT"} is reduced to the bare name NT; a type matching
-				// none of the three leaves AuthType empty.
+				// none of the three is carried over by name when its text holds exactly one name,
+				// and leaves AuthType empty otherwise.
 				if (oldAuthType.equals(AUTH_TYPE_AD))
 				{
 					authTypeValue.addChild(authTypeValue.getChildCount(), Node.TEXT, "ActiveDirectory");
@@ -232,6 +233,14 @@
 				else if (oldAuthType.equals(AUTH_TYPE_LDAP))
 				{
 					authTypeValue.addChild(authTypeValue.getChildCount(), Node.TEXT, "LDAP");
+				}
+				else
+				{
+					String otherAuthTypeName = this.getSingleAuthTypeName(oldAuthType);
+					if (otherAuthTypeName != null)
+					{
+						authTypeValue.addChild(authTypeValue.getChildCount(), Node.TEXT, otherAuthTypeName);
+					}
 				}
 				
 				//add the Auth tag.
@@ -646,6 +655,27 @@
     {
     	Map oldAuthProfileInfo = (Map)this._allOldAuthProfileInfo.get(oldAuthProfileId);
     	return (String)oldAuthProfileInfo.get(AUTH_TYPE);
+    }
+    
+    /**
+     * Returns the bare name from a type text holding exactly one quoted name, e.g. Kerberos from
+     * {"Kerberos"}. Any other text, such as {"NT","LDAP"} or {""}, gives null.
+     */
+    private String getSingleAuthTypeName(String authTypeText)
+    {
+    	String text = authTypeText.trim();
+    	// Five characters is the shortest valid text: both delimiter pairs and a one-letter name.
+    	if (text.length() < 5 || text.startsWith("{\"") == false || text.endsWith("\"}") == false)
+    	{
+    		return null;
+    	}
+    	String name = text.substring(2, text.length() - 2).trim();
+    	// A quote left inside means that the text lists more than one name.
+    	if (name.equals("") || name.indexOf("\"") != -1)
+    	{
+    		return null;
+    	}
+    	return name;
     }
     
     /**
